Dragging the slider leaves it wherever the finger lets go, often between slots or in a gap between segments where no image applies. The shown image and the slider's resting place can then disagree, and the position looks arbitrary. Configurations should be able to opt in, through a string option set beforehand like the other fields, to have the slider settle on the nearest slot when a drag ends. These are the same slots the start location uses, and the matching image should show. With the option unset, behaviour must stay exactly as it is today.

Today `onTouch` moves the draggable view by raw finger deltas on the chosen axis. It clamps the view between 0 and `sliderW - v.getWidth()` and calls `setView(layoutParams.x, v.getWidth()/2)` after each move. `ACTION_UP` only resets the sentinel fields. Whatever x the last move produced is where the view stays, and the displayed image is whatever `setView` last matched. If the last few moves matched nothing, it is an earlier image.

The initial placement already works in slots. `perWidth` is `sliderW/datas.size()` and the view starts at `perWidth*startIndex`. So the file already treats the track as a row of equal slots, one per data entry. The missing piece is letting a drag end on one of those slots. I reuse `perWidth` as the snap grid instead of snapping to the `lt`/`rt` bounds of a `Control`. It is the grid the start position uses, so a snapped view lands on exactly the spots a configured `startLocation` can name. It also avoids deciding what "nearest" means for segments that overlap or leave gaps, since `setView` lets the earlier entry win on overlap.

Take an example: `sliderW` 300, three entries whose bounds work out to 0–100, 100–200 and 200–300 pixels, and a view 60 wide. `perWidth` is 100. Say a drag ends at x 170. Under the present lines the last `setView(170, 30)` matches nothing. For the second entry 200 is not below 200, and for the third 170 is not at least 200. The view rests at 170 showing the previous image. With snapping on, the slot is `Math.round(170/100f)`, which is 2, so x becomes 200. The max clamp of 240 leaves it there, and `setView(200, 30)` matches the third entry because 200 >= 200 and 230 < 300. A drag ending at 130 snaps to slot 1, x 100. `setView(100, 30)` picks the second entry, the same image the drag already showed, but now the view sits on the slot.

The option follows the file's convention of public string fields set before `function()`: a new `snapToSlot` field. `function()` turns it into a private boolean with `"true".equalsIgnoreCase`, next to where `startLocation` is parsed. Any other value, including null, leaves snapping off, which is the current behaviour. That parse only runs when `sliderTrackImage` is set. That is fine, because without it no touch listener is registered and nothing can be dragged.

The snapping itself lives in a small private method next to `setView`. It reads the view's `AbsoluteLayout.LayoutParams` and rounds x over `perWidth` to a slot index. It clamps that index to 0 through `datas.size()-1`, sets x to `perWidth*slot` and then applies the same two clamps the move handler uses, in the same order. Finally it calls `setView` with the same half-width cover, so image choice on release follows exactly the rule used during the drag. If `perWidth` is not positive it does nothing. That happens when the slider is narrower than the number of entries, where integer division gives 0 and there is no usable grid.

In `ACTION_UP` the snap runs only when the snapping flag is on and a drag actually recorded a reference point. That means `prex` and `prey` are not both -1, the same test the move branch uses to detect the first move. It runs before the sentinels are reset. This matters for taps. A tap with no move should not call `setView`, because that would replace the stand image with a segment image the user never dragged to. The comment above `ACTION_UP` grows a sentence to say this.

The `perWidth` javadoc currently says it is used only for the initial placement. That becomes false, so it now says it also gives the positions a drag settles on when snapping is enabled.

One edge case does not resolve cleanly: a view wider than its segment. With view width 120 the last slot gives x 200, the max clamp pulls it back to 180, and `setView(180, 60)` matches neither entry. In that case the display keeps its current background, exactly as during a drag. Snapping guarantees a slot position, not a match. I also leave `ACTION_CANCEL` alone. It is not handled today and belongs to a different concern.

A test should pin down several things with the flag set to "true" on the example above: a drag ending at x 170 rests at 200 with the third image, one ending at 130 rests at 100, and a tap without a move leaves both x and the stand image unchanged. With the flag unset, a drag ending at 170 must still rest at 170, so the default stays as it is.

@@ -35,6 +35,12 @@
      * Degrees as text, parsed with Float.parseFloat in function(), so it must hold a number.
      */
     public String sliderRotation="0";
+    /**
+     * "true" (any case) makes the draggable view settle on the nearest slot when a drag ends.
+     * Any other value, or none, leaves it where the finger let go.
+     */
+    public String snapToSlot;
+    private boolean snapEnabled = false;
 
     private CommonAbsoluteLayout sliderView;
     private int sliderX;
@@ -47,8 +53,8 @@
      */
     private int startIndex = 0;
     /**
-     * Width of one slot: the slider width divided by the number of data entries. It is used only
-     * for the initial placement.
+     * Width of one slot: the slider width divided by the number of data entries. It sets the
+     * initial placement and, with snapping enabled, the positions a drag settles on.
      */
     private int perWidth;
 
@@ -80,6 +86,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the draggable view to the slot nearest its current x, the same slots used for the
+     * start position, and applies the image for that spot. Example: perWidth 100 and x 170 give
+     * slot 2, so the view lands at x 200.
+     */
+    private void snapToNearestSlot(View v){
+        if(perWidth<=0){
+            return;
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+        int slot = Math.round((float)layoutParams.x/perWidth);
+        if(slot<0){
+            slot = 0;
+        }else if(slot>datas.size()-1){
+            slot = datas.size()-1;
+        }
+        layoutParams.x = perWidth*slot;
+        if(layoutParams.x<0) {
+            layoutParams.x=0;
+        }else if(layoutParams.x>sliderW-v.getWidth()){
+            layoutParams.x=sliderW-v.getWidth();
+        }
+        v.setLayoutParams(layoutParams);
+        setView(layoutParams.x, v.getWidth()/2);
     }
 
     @Override
@@ -159,6 +191,7 @@
                 if(!(startLocation==null||"".equals(startLocation))){
                     startIndex = Integer.parseInt(startLocation);
                 }
+                snapEnabled = "true".equalsIgnoreCase(snapToSlot);
                 
                 // Example: width 300 with 3 entries gives perWidth 100, and startLocation "2" puts
                 // the view at x 200. Because it is added last, it draws above the side images.
@@ -289,8 +322,12 @@
                 }
                 break;
             // Lifting the finger resets the sentinels, so the next drag begins from a fresh
-            // reference point.
+            // reference point. With snapping enabled, a drag that recorded a reference point
+            // first settles the view on its nearest slot; a tap without moves is left alone.
             case MotionEvent.ACTION_UP:
+                if(snapEnabled&&!(prex==-1&&prey==-1)){
+                    snapToNearestSlot(v);
+                }
                 prex = -1;
                 curx = -1;
                 prey = -1;
